The people picker is only checked down to the first department. The test sees that the department lists a sub-department, but never opens it, so a picker that breaks on the second step down would still pass. Cover opening the sub-department, and make a tap on a level that leads nowhere fail by naming that level, so that a broken walk is easy to place.

The walk through the company structure ends one level too early. Its last assertions find "移动开发组(2)" in the texts, confirm that "市场部(1)" is gone, and look for a person placed directly in the department. That proves the sub-department is listed, not that it can be opened. The step from one department into another inside it is its own case: a picker could handle the first department well and then stay put, or pile the next level on top of the current one, and these assertions would still hold.

Getting there takes several taps in a row, so I want a small helper, openLevels, that takes the rows in order and returns the texts of the last level. It builds on clickRow, which already ends with AppHarness.idle(), so the texts can be read straight after each tap. I make it public static like rowOf beside it, because tests in the im package also walk this picker and may want it later. Their present calls to clickRow are unaffected.

The helper compares the texts before and after each tap and throws an AssertionError when they are equal. For "移动开发组(2)", today no tap happens, so a dead row goes unnoticed. With the helper, a dead row gives "移动开发组(2) opened no level in" followed by the visible texts. I keep this check out of clickRow itself, since clickRow is also used on rows that pick a person, and such a tap may rightly leave every text as it was. The comment on the helper therefore speaks of levels only.

For the assertions I compare the two levels as a whole instead of guessing who belongs to the sub-department. The texts of the outer department must not all remain, which catches a level that is merely appended to. The texts of the inner one must not all have been there before, which catches an empty page or a filter that only hides rows. If the outer level shows A and B and the inner shows only C, both containsAll calls give false and the test passes. If the inner shows A, B and C, the first gives true and the test fails; if it shows only A, the second does. I also check that "市场部(1)" stays away, since falling back to the top of the structure would otherwise look like a proper change of level.

The limit is that a changed heading alone could satisfy the second comparison, so this does not pin the two members by name. That seems a fair trade, because the member list is fixture data that I would have to check first. I leave the existing walk as it is, because its checks on each level on the way down remain useful, and the new case starts from the same login and goes one step further.

@@ -27,6 +27,18 @@
         }
         row.performClick();
         AppHarness.idle();
+    }
+
+    /** Opens these levels one after the other, each from the one before; the texts of the last one. */
+    public static List<String> openLevels(View root, String... levels) {
+        List<String> texts = AppHarness.visibleTexts();
+        for (String level : levels) {
+            List<String> before = texts;
+            clickRow(root, level);
+            texts = AppHarness.visibleTexts();
+            if (texts.equals(before)) throw new AssertionError(level + " opened no level in " + texts);
+        }
+        return texts;
     }
 
     /** The list row (a RecyclerView's child) that shows exactly this text. */
@@ -75,4 +87,21 @@
         // The people placed directly in the department are rows of their own.
         assertTrue(texts.toString(), texts.contains("陈晓明"));
     }
+
+    /** A department inside a department opens too, and its level takes the place of the outer one. */
+    @Test
+    public void walkDownToASubDepartment() {
+        Activity picker = openPicker(JoinRequestTest.logIn("13800000001"));
+        AppHarness.idle();
+        View root = picker.getWindow().getDecorView();
+
+        List<String> outer = openLevels(root, "从通讯录中选择", "组织架构", "研发中心(3)");
+        List<String> inner = openLevels(root, "移动开发组(2)");
+
+        // Something of the outer level is gone, and something new is there.
+        assertFalse(inner.toString(), inner.containsAll(outer));
+        assertFalse(inner.toString(), outer.containsAll(inner));
+        // It did not fall back to the top of the structure.
+        assertFalse(inner.toString(), inner.contains("市场部(1)"));
+    }
 }
